A driver profile passes between components as six values that are told apart only by their position in the parcel. If the writing and reading code ever disagree about the order, a phone number can turn up as a driver name with no error. Make each value identifiable by name when the profile is parcelled, so the order stops mattering. If a value is absent altogether, reading should fail with an error naming it, while values that were null must still come back null. The JSON keys must stay as they are. The parcel layout itself may change.

The writer calls writeValue six times and the Parcel constructor calls readValue six times, and the only thing connecting the two is that the statements appear in the same sequence. The comment in writeToParcel admits the danger: swapping two of its lines puts one string into another field without any error. Five of the six values are strings, so the type tags that writeValue stores cannot tell them apart.

A concrete case shows it. Take a profile with driverName "Test Driver" and phoneNumber "0100". As things stand, the round trip is correct. If someone tidies writeToParcel and moves the phoneNumber line above the driverName line, the constructor still reads the name first. It gets driverName "0100" and phoneNumber "Test Driver". Both casts to String succeed, so nothing fails until a person reads the wrong text on a screen.

The cause is that position carries the meaning, and position is written down twice. A stronger comment would not help, since the present one already says what must not happen. I want the value to travel with its name, so that the reader asks for driverName and cannot be handed something else merely because two statements changed places.

The names already exist. Every field carries a SerializedName string that matches the field name, and those strings are distinct. I lift the six strings into private constants and use them in three places: the annotation, the write and the read. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The literals keep their exact spelling, so Gson sees the same keys as today. Gson also skips static fields by default, so the constants do not leak into any JSON.

The usual Android container for named values is Bundle. Its drawback here is Vehicle. Bundle has no general put for an arbitrary object, so I would have to choose putParcelable or putSerializable, and that commits me to a type for Vehicle. The present comment only asks that Vehicle be something Parcel can write, such as a Parcelable. Vehicle is probably Parcelable, but I do not need to depend on that.

Parcel.writeMap avoids the question. It takes a map with string keys and passes every value to writeValue, which is the same call the present code makes for each field. Whatever Vehicle is today, it is accepted or refused on the same terms. The counterpart, readHashMap, takes one class loader for the whole map, and I give it the Vehicle loader, because that is the only application class among the direct values. Strings need no special loader.

I also considered keeping the positional layout and describing the fields in one ordered table that both sides walk. That would hold the order in one place and leave the bytes unchanged, but it needs a small read and write object per field, plus an explanation of why. For six values that is more machinery than the problem deserves, and the layout would still mean nothing without the table.

Naming the values solves swaps but not omissions. With a bare map lookup, a field that the writer forgets would come back null, which looks exactly like a field that was null when written. That is another silent mistake of the same family. So the constructor goes through a small private helper that checks containsKey first and throws BadParcelableException when the key is absent. The message is "Driver profile parcel has no value for " followed by the key.

Null must remain legal. The present constructor documents that any field may come back null as it was written, and a profile made with the empty constructor has six nulls. HashMap accepts null values, and writeValue can write them, so each key is present with a null behind it. containsKey is true, get returns null, and casting null to String or Vehicle is harmless. The helper therefore rejects only a key that was never put in.

Here is the swapped example under the new lines. The writer puts phoneNumber "0100" first and driverName "Test Driver" second, and the reader looks up each by key, so driverName is "Test Driver" and phoneNumber is "0100". If instead the writer forgets photo altogether, the present reader takes the Vehicle for the photo, and with a non-null Vehicle it dies on a cast that says nothing about the missing field. The new reader throws with the text "Driver profile parcel has no value for photo".

The layout in the parcel does change, and this needs a moment's thought. Parcels are meant for transport and not for storage, so both ends are normally the same build of the app. The exception would be a profile that the system holds in an intent across an app update, which the new constructor cannot read properly. I expect nothing here relies on that, but it should be checked before release. The JSON side has no such issue.

The cost is modest: six short key strings and an entry count per profile, and one temporary HashMap on each side. For a single driver profile that is negligible. The iteration order of HashMap is of no interest, because the reader consumes the whole map before it looks anything up. It also reads exactly what writeMap wrote, so a subclass or an enclosing object that writes more data afterwards still finds it at the right position.

Some comments become false and have to follow. The header says both sides must keep a fixed order in step, the constructor's description promises to read in the order written, and the note in writeToParcel warns about swapping lines. Each should describe the keyed form instead. The remark that Vehicle must be a type Parcel can write is still true and worth keeping, reworded because writeValue is now reached through writeMap.

Tests should run against a real or simulated Parcel. One should send a profile with six different values through writeToParcel and CREATOR and compare every getter, since distinct values are what expose a mix-up. A second should do the same with an empty profile and expect nulls. A third should hand-write a map without photo and expect BadParcelableException with photo in its message, and a variant with the entries inserted in another order should read correctly. A short Gson check that the six JSON keys still fill their fields guards the move to constants.

@@ -1,49 +1,76 @@
 /*
  * Holds a driver profile that Gson fills from JSON keys of the same names, and lets that profile
  * pass between Android components as a Parcelable. Gson sets the fields through their annotations.
- * The Parcel constructor and writeToParcel move the same six fields in one fixed order, and both
- * sides must keep that order in step.
+ * In a Parcel the six fields travel as a map under those same key names, so the order in which
+ * they are written or read does not matter. Both sides must cover the same keys, and reading a
+ * Parcel that lacks one of them fails with an exception that names it.
  */
 package com.privilor.passenger.data.model.get_driver_profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetDriverData implements Parcelable {
 
-    @SerializedName("driverId")
+    // Each name is both the JSON key that Gson uses and the key of the value inside a Parcel.
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_RATING_NUMBER = "ratingNumber";
+
+    @SerializedName(KEY_DRIVER_ID)
     @Expose
     private String driverId;
-    @SerializedName("driverName")
+    @SerializedName(KEY_DRIVER_NAME)
     @Expose
     private String driverName;
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String phoneNumber;
-    @SerializedName("photo")
+    @SerializedName(KEY_PHOTO)
     @Expose
     private String photo;
-    @SerializedName("vehicle")
+    @SerializedName(KEY_VEHICLE)
     @Expose
     private Vehicle vehicle;
-    @SerializedName("ratingNumber")
+    @SerializedName(KEY_RATING_NUMBER)
     @Expose
     private String ratingNumber;
 
     /**
-     * Reads the six values in exactly the order writeToParcel wrote them. readValue allows nulls,
-     * so any field may come back null, as it was when written.
+     * Reads the map that writeToParcel wrote and picks each value by its key. The map allows null
+     * values, so any field may come back null, as it was when written. A key that is absent
+     * altogether raises a BadParcelableException.
      */
     protected GetDriverData(Parcel in) {
-        driverId = (String) in.readValue(String.class.getClassLoader());
-        driverName = (String) in.readValue(String.class.getClassLoader());
-        phoneNumber = (String) in.readValue(String.class.getClassLoader());
-        photo = (String) in.readValue(String.class.getClassLoader());
-        vehicle = (Vehicle) in.readValue(Vehicle.class.getClassLoader());
-        ratingNumber = (String) in.readValue(String.class.getClassLoader());
+        // Vehicle is the only application class in the map, so its class loader serves all values.
+        Map<?, ?> values = in.readHashMap(Vehicle.class.getClassLoader());
+        driverId = (String) readField(values, KEY_DRIVER_ID);
+        driverName = (String) readField(values, KEY_DRIVER_NAME);
+        phoneNumber = (String) readField(values, KEY_PHONE_NUMBER);
+        photo = (String) readField(values, KEY_PHOTO);
+        vehicle = (Vehicle) readField(values, KEY_VEHICLE);
+        ratingNumber = (String) readField(values, KEY_RATING_NUMBER);
+    }
+
+    /**
+     * Returns the value stored under the key, which may be null. An absent key means that the
+     * writer left the field out, and that must not pass for a null value.
+     */
+    private static Object readField(Map<?, ?> values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Driver profile parcel has no value for " + key);
+        }
+        return values.get(key);
     }
 
     /**
@@ -120,16 +147,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor. Swapping two lines would put one string
-        // into another field without any error.
-        dest.writeValue(driverId);
-        dest.writeValue(driverName);
-        dest.writeValue(phoneNumber);
-        dest.writeValue(photo);
-        // writeValue tags each value with its type, so Vehicle must be a type Parcel can write,
+        // Every field goes in, null or not, because the Parcel constructor rejects a missing key.
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_DRIVER_ID, driverId);
+        values.put(KEY_DRIVER_NAME, driverName);
+        values.put(KEY_PHONE_NUMBER, phoneNumber);
+        values.put(KEY_PHOTO, photo);
+        values.put(KEY_VEHICLE, vehicle);
+        values.put(KEY_RATING_NUMBER, ratingNumber);
+        // writeMap passes each value to writeValue, so Vehicle must be a type Parcel can write,
         // such as a Parcelable, or this call throws.
-        dest.writeValue(vehicle);
-        dest.writeValue(ratingNumber);
+        dest.writeMap(values);
     }
 
     /**
